The referrer repository repeats the same caching logic twice. Both the referrer options and the pending count check whether a fetch is needed, create a fresh result subject, and start a request on the io scheduler that feeds that subject. Only the request differs. Because the logic lives in two copies, a change to how results are cached or retried has to be made in both places, and the copies can drift apart. I want the shared behaviour to live in one place. Each cached value should differ only in the request it makes, and callers should see no change.

Both public getters follow one pattern. `getReferrerOptions` checks `referrerOptions == null || referrerOptions.hasThrowable()`. If that holds, it assigns a new `AsyncSubject` to the field and calls `fetchReferrerOptions`. That method takes the api request, applies `subscribeOn(Schedulers.io())` and subscribes the field to it. `getPendingCount` does the same with `pendingCount`, `fetchPendingCount` and `getCentralEarning()`. The staleness condition, the subject creation, the scheduler choice and the subscription each appear twice. The only real difference between the two paths is the request.

The copies are also fragile in their ordering. The existing comment says so: the subject has to be in the field before the fetch starts, because each private fetch method reads the field to find its receiver. That coupling exists only because the fetch methods talk to the subject through shared state instead of being handed it.

I plan two small private static helpers. The first answers whether a subject needs a new fetch: it is null or it has a throwable. The second takes the request, creates the subject locally, subscribes it to the request on the io scheduler and returns it. Each getter then reduces to "if stale, assign the result of starting this request", and the two private fetch methods go away.

The second helper owns the subject from start to finish, so the ordering constraint disappears and that comment has to change. The field is now assigned after the subscription is set up. That is safe here. The getters are synchronized, so no other caller can see the field in between. An `AsyncSubject` also keeps its final value and terminal event for anyone who subscribes later. The subscribe call returns as soon as the work is handed to the io scheduler, so the getter still returns without waiting on the network.

I also considered keeping the two fetch methods and having them return their request instead. That keeps two one-line methods whose only job is to forward to the api service, and the duplication of subject handling would remain. Another option is a small generic holder class per cached value, with the request as a factory. That would change the field types and add a new type for two fields, which is more structure than this repository needs.

For typing, the request parameter should be `Observable<? extends T>`. Then the helper still compiles if an api method is declared with a narrower element type than the field. The api methods are probably rx `Observable`s, since the current code applies `subscribeOn` and subscribes a subject to them, but that still has to be checked. The helper needs the `rx.Observable` import. The staleness helper takes `AsyncSubject<?>` because it only calls `hasThrowable`. Public signatures stay unchanged, and so do `getInstance` and `clearInstance`. Callers such as the popup dialogue and the referral bar, which compose `getPendingCount()` with an error transformer, keep getting the same subject type and semantics.

The behaviour is identical for concrete inputs. On a first call `getReferrerOptions("abc")` sees a null field, starts one request with "abc" and returns the new subject. A later `getReferrerOptions("xyz")` finds a subject without a throwable and returns the same instance, so no request is made with "xyz". That is true today and stays true. If the "abc" request errors, the subject holds a throwable, and the next call, with whatever adId it passes, starts a fresh request with a new subject. That also holds before and after. `getPendingCount()` behaves the same way with no argument.

A test should pin down exactly these cases. Two consecutive calls should return the same subject and trigger one request. A call after a failure should return a different subject and trigger a second request. The adId of the first successful fetch should be the one sent to the api. Running both getters should show that one cached value does not affect the other.

@@ -3,6 +3,7 @@
 import com.zalreto.ZalretoApplication;
 import com.zalreto.data.ReferrrerOptionData;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.AsyncSubject;
 
@@ -50,24 +51,34 @@
     }
 
     /**
+     * @return true when no fetch has been started yet or the last one failed
+     */
+    private static boolean needsFetch(AsyncSubject<?> subject) {
+        return subject == null || subject.hasThrowable();
+    }
+
+    /**
+     * Starts the request on the io scheduler and returns the subject that receives its result.
+     */
+    private static <T> AsyncSubject<T> fetchInto(Observable<? extends T> request) {
+        AsyncSubject<T> subject = AsyncSubject.create();
+        request.subscribeOn(Schedulers.io())
+                .subscribe(subject);
+        return subject;
+    }
+
+    /**
      * @return cached subject emitting the referrer options
      */
     public synchronized AsyncSubject<ReferrrerOptionData> getReferrerOptions(String adId) {
         // The adId is only used when a fetch starts; later calls get the cached subject whatever
         // adId they pass, unless the previous fetch failed.
-        if (referrerOptions == null || referrerOptions.hasThrowable()) {
-            // The subject is assigned before the fetch starts, because the fetch subscribes it as
-            // the receiver of the result.
-            referrerOptions = AsyncSubject.create();
-            fetchReferrerOptions(adId);
+        if (needsFetch(referrerOptions)) {
+            // The new subject is subscribed to the request before it is stored; callers are held
+            // off by the lock and the subject keeps the result for later subscribers.
+            referrerOptions = fetchInto(ZalretoApplication.getInstance().component().apiService().getReferrerOptions(adId));
         }
         return referrerOptions;
-    }
-
-    private void fetchReferrerOptions(String adId) {
-        ZalretoApplication.getInstance().component().apiService().getReferrerOptions(adId)
-                .subscribeOn(Schedulers.io())
-                .subscribe(referrerOptions);
     }
 
     /**
@@ -76,17 +87,10 @@
     public synchronized AsyncSubject<Integer> getPendingCount() {
         // Same pattern as the referrer options: one fetch per repository, shared by all callers,
         // again after a failed fetch.
-        if (pendingCount == null || pendingCount.hasThrowable()) {
-            pendingCount = AsyncSubject.create();
-            fetchPendingCount();
+        if (needsFetch(pendingCount)) {
+            pendingCount = fetchInto(ZalretoApplication.getInstance().component().apiService().getCentralEarning());
         }
         return pendingCount;
     }
 
-    private void fetchPendingCount() {
-        ZalretoApplication.getInstance().component().apiService().getCentralEarning()
-                .subscribeOn(Schedulers.io())
-                .subscribe(pendingCount);
-    }
-
 }
